The timer-list tests check a row's switch button by first finding the row once and then waiting on the background of the button in that row. If the list rebinds or replaces its children while the wait is running, the check keeps watching a view that may no longer show that timer. It then either times out or passes on the wrong row. Tests should be able to wait for "the row showing this time has this background on this button". The row should be looked up afresh on every check, so the check follows the timer itself.

Today `row(Activity, String)` waits until some child of `mRvTimer` has an `mTvTime` whose text equals the given time, and returns that child. The tests then pass the child's `mTvDeviceSwitch` to `background(View, int)`, which polls `from(v.getBackground(), res)` on that one view object until it matches. The row is resolved exactly once, before the background wait starts. Everything after that point is tied to a view, not to the timer the test means.

That split is the weakness. A RecyclerView reuses and rebinds its children when the adapter is notified, and a switch toggle very probably causes such a notification, since the switch state has to come back from the device model. Take the call that checks "07:45" against `switch_off`. Today `row(list, "07:45")` returns, say, the first child, and the wait fixes on that child's switch. If the list rebinds and "07:45" ends up in the second child while the first now shows "08:12", the wait keeps reading the first child's switch. Either it never sees `switch_off` and times out, or it sees `switch_off` on the "08:12" timer and passes for the wrong reason. Both outcomes are wrong.

What I want is a wait whose condition covers both parts on every poll: find the row that shows the time now, then look at the view with the given id inside it. Rewriting `background(View, int)` cannot fix this, because by then it only has a view. Calling `row` inside the condition of another `until` would nest waits and give confusing failure messages. So the search for the row is moved out of the anonymous Callable in `row` into a plain method that returns the matching child, or null if no child matches. The same method then serves both `row` and the new wait.

The new wait is another `background` overload taking the activity, the time text, the view id and the resource. Its signature (Activity, String, int, int) cannot clash with the existing (Activity, int, int) or (View, int), so every existing call still resolves as before. Its condition looks up the row, then the view by id inside the row, and hands that view's background to `from`. A missing row or a row without that id gives false and keeps the wait going. This matches how `from` already treats a null drawable. The description passed to `until` names both the resource and the time, so a timeout says which row it was watching.

`row` keeps its contract. It still skips children without `mTvTime`, still waits under the text "a timer row " plus the time, and still returns the matching child. The only internal difference is that `row[0]` is reassigned on every poll rather than only on a match. Because `until` stops once the condition is true, the value returned is still the matching child.

I leave `gone` as it is. It casts `mTvTime` without a null check, and switching it to the new search would quietly start skipping children that today end the wait with an exception. That would loosen a check, and it has nothing to do with following a row through a rebind. `background(View, int)` stays too, because it is right for views outside the list such as `mIvSwitch` or `mRlBottom`. I add a short comment there pointing to the row-based form for list rows. The file header says the waits find a timer row by its time or check a view's background, so it gets a sentence about the combined wait.

Edge cases are few. If two children show the same time, the new search returns the first, just as `row` does now. If the list itself is missing from the activity, the cast yields null and the condition throws, as `row` would. The id is looked up inside the row rather than the activity, so `mTvDeviceSwitch`, which exists in every row, cannot be matched in a neighbouring row.

A test that pins this down toggles a timer's switch and then checks it with the new form, for example time "21:05", id `mTvDeviceSwitch`, resource `switch_on`. The wait must pass only when the row currently showing "21:05" has that background. Existing calls such as `background(row(list, "07:45").findViewById(R.id.mTvDeviceSwitch), R.mipmap.switch_off)` keep compiling and behaving as today, so the callers can move over one at a time.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the Wi-Fi device tests. They hold the macs of two seeded devices and provide
  * waits that find a timer row by its time text or check a view's background by the resource it was
- * created from. Every wait hands its condition to until, so a check passes only once asynchronous
- * updates have reached the views.
+ * created from. A button in a timer row can also be checked through the row's time text; that wait
+ * looks the row up again on every check, so it follows the timer when the list rebinds its children.
+ * Every wait hands its condition to until, so a check passes only once asynchronous updates have
+ * reached the views.
  */
 package com.bradavan.zhilide.activity;
 
@@ -33,19 +35,23 @@
         until("a timer row " + time, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    TextView t = (TextView) list.getChildAt(i).findViewById(R.id.mTvTime);
-                    // A child without mTvTime is skipped instead of ending the wait with an
-                    // exception.
-                    if (t != null && t.getText().toString().equals(time)) {
-                        row[0] = list.getChildAt(i);
-                        return true;
-                    }
-                }
-                return false;
+                row[0] = find(list, time);
+                return row[0] != null;
             }
         });
         return row[0];
+    }
+
+    /** The child of the list that shows this time now, or null if none does. */
+    static View find(RecyclerView list, String time) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = (TextView) list.getChildAt(i).findViewById(R.id.mTvTime);
+            // A child without mTvTime is skipped instead of ending the wait with an exception.
+            if (t != null && t.getText().toString().equals(time)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     static void gone(final Activity list, final String time) throws Exception {
@@ -69,6 +75,10 @@
         return d != null && shadowOf(d).getCreatedFromResId() == res;
     }
 
+    /**
+     * Waits on this one view. For a button in a timer row, prefer the form that takes the row's
+     * time, since a list that rebinds may move the timer to another child while this waits.
+     */
     static void background(final View v, final int res) throws Exception {
         until("background " + res, new Callable<Boolean>() {
             @Override
@@ -81,4 +91,22 @@
     static void background(Activity a, int id, int res) throws Exception {
         background(a.findViewById(id), res);
     }
+
+    /**
+     * Waits until the row showing this time has, in its view with this id, a background created
+     * from res. The row is looked up again on every check, so a row the list rebinds or replaces
+     * while the wait runs is followed instead of the view it had at the start.
+     */
+    static void background(final Activity a, final String time, final int id, final int res) throws Exception {
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.mRvTimer);
+        until("background " + res + " in row " + time, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View row = find(list, time);
+                // No row yet, or a row without this view, keeps the wait going.
+                View v = row == null ? null : row.findViewById(id);
+                return v != null && from(v.getBackground(), res);
+            }
+        });
+    }
 }
